The result screen styles its four search-engine tabs through four nearly identical private methods. Each one hard-codes which button and label are active and resets the other three. The page index for each tab is also spelled out separately in the button listeners and in the page-change switch. The code itself says that adding a tab means editing all four methods, and the two index mappings must be kept in step by hand.

Tab styling should come from one place that is driven by page index. A tab click and a page change should then agree by construction. Visible behaviour must stay exactly as it is today.

Today the screen keeps the tab row in step with a four-page ViewPager2 through two paths. When a user clicks a tab other than Tineye, its listener calls a static helper such as selectGoogleTab. That helper forwards to setActiveSearchByGoogle, and the listener then calls setCurrentItem with a literal index. When a page is selected, onPageSelected runs a switch over 0 to 3 and calls the same static helpers. It falls back to Google in the default branch.

The styling itself lives in four private methods: setActiveSearchByBing, setActiveSearchByGoogle, setActiveSearchByTineye and setActiveSearchByYandex. Each is eight statements long. Four of them set backgrounds and four set label colours, and the methods differ only in which single button gets bg_tab_active and which single label gets colorActive. The comment above them admits that adding a tab means updating all four.

The cost is more than line count. The Google 0, Bing 1, Yandex 2, Tineye 3 mapping is written in two independent places: as literals in the clickButton listeners and as case labels in onPageSelected. The javadoc on clickButton says these must match. Nothing in the code enforces that, so a reordering in one place and not the other would highlight the wrong tab after a page change.

My plan is to make the page index the single key for a tab. I add four private constants, PAGE_GOOGLE through PAGE_TINEYE, with the values 0 to 3 that the code already uses. I then replace the four styling methods with one method, setActiveTab(int page). It builds two parallel arrays, the buttons and the labels, in that page order. It loops over them and gives the entry at the active index the active drawable and colour. Every other entry gets a null background and textColor.

Next to it, a small showTab(int page) does what every tab listener does today: style first, then setCurrentItem. The Google, Bing, Yandex and Tineye listeners each become a single showTab call with their constant, so no listener carries a bare number any more.

I considered keeping the four methods and just having them delegate. That would keep the boilerplate and still leave four names to update per tab. I also considered turning onPageSelected into an array lookup of method references. That is more machinery than the problem needs, because only a position is being mapped onto a styling.

A loop over arrays indexed by page makes the position itself the lookup key. onPageSelected can therefore pass its position straight through. The switch with its five branches collapses into one call. The default fallback moves inside setActiveTab, where any index outside the arrays' bounds is treated as PAGE_GOOGLE. That keeps the current rule that an unknown index is styled as Google.

The public static helpers selectGoogleTab, selectBingTab, selectYandexTab and selectTineyeTab must stay. They are public and static, and other code may call them, so I keep their names and signatures. Each one now calls setActiveTab with its constant. getBinding stays untouched.

The constants are private, so nothing outside the class depends on them. FILE_NAME and the intent keys are not affected, so ProductPickHelpers and ClickAction keep putting the file name under the same key. The test that reads FILE_NAME back is unaffected too.

For the array types, the buttons are held as View. The Google, Bing and Yandex buttons expose setOnRippleCompleteListener, so they are RippleViews, which are views. The Tineye button is only ever used through setOnClickListener and setBackground. The labels are used only through setTextColor, so I hold them as TextView, which needs a new import of android.widget.TextView. These bindings are almost certainly plain TextViews or subclasses of one, but that is an assumption about the layout that the compiler will confirm.

Behaviour stays as it is. The Tineye button keeps its immediate click listener, while the other three still react only on ripple completion. That asymmetry is documented in a comment and I leave it alone, because changing when a tab reacts is outside this task. The order of the set calls inside a styling pass changes slightly; the Yandex method used to reset Tineye before styling Yandex. The final state of each view after a pass is identical, so nothing on screen differs. getDrawable and getColor are called exactly as before.

Take an intent extra "position" of 2 on a fresh launch. Under the present lines, setCurrentItem(2, false) leads to onPageSelected(2). The switch hits case 2, and setActiveSearchByYandex leaves Yandex with bg_tab_active and a colorActive label. Google, Bing and Tineye end up with null backgrounds and textColor. Under the new lines, onPageSelected(2) calls setActiveTab(2). Index 2 in both arrays is the Yandex button and label, so the same four backgrounds and four colours result.

For a click on the Bing ripple today, selectBingTab runs and then setCurrentItem(1). Afterwards, showTab(PAGE_BING) calls setActiveTab(1) and then setCurrentItem(1), in the same order. The second styling pass from onPageSelected(1) repeats the result, which is what the comment on clickButton already describes.

Several comments become false and need rewording. The file header says tab clicks and page selection end in the setActiveSearchBy* methods. The clickButton javadoc describes the mapping that must match the switch. The note above the static helpers speaks of forwarding to the private styling methods. The onCreate comment about the position extra of 2 highlighting Yandex stays true. A test for this should launch the activity with positions 0 through 3 and check that exactly one button has the active background with its label in colorActive. Ideally it should also check that firing each tab's listener lands on the matching pager item with the matching tab highlighted.

@@ -3,7 +3,7 @@
  * kept in step with the visible page. onCreate reads the image URL, file name and starting page
  * from the launching Intent, builds the pager, registers a page-change callback, jumps to the
  * start page and then wires every button through clickButton. Tab clicks and page selection both
- * end in the setActiveSearchBy* methods, which restyle the tab row. When the activity is
+ * end in setActiveTab, which restyles the tab row from one table indexed by page. When the activity is
  * destroyed, the file name it was given is passed to the view model for deletion.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,15 @@
      * uses that value later.
      */
     public static final String FILE_NAME = "FILE_NAME";
+
+    /**
+     * Pager index of each search tab. The button and label tables in setActiveTab follow the same
+     * order, so a tab's index is the only place its position is written down.
+     */
+    private static final int PAGE_GOOGLE = 0;
+    private static final int PAGE_BING = 1;
+    private static final int PAGE_YANDEX = 2;
+    private static final int PAGE_TINEYE = 3;
     Intent intent;
     /**
      * Index of the starting page, read from the "position" extra with a default of 0. It is
@@ -56,24 +66,23 @@
     private String imageName;
 
     /**
-     * These static helpers forward to the private tab-styling methods so the anonymous listeners
-     * below can reach them through an explicit activity reference.
+     * These static helpers style one tab through setActiveTab, using that tab's page index, for
+     * callers that hold an explicit activity reference.
      */
     public static void selectYandexTab(SearchByImageActivity searchByImageActivity) {
-        searchByImageActivity.setActiveSearchByYandex();
+        searchByImageActivity.setActiveTab(PAGE_YANDEX);
     }
 
     public static void selectTineyeTab(SearchByImageActivity searchByImageActivity) {
-        searchByImageActivity.setActiveSearchByTineye();
+        searchByImageActivity.setActiveTab(PAGE_TINEYE);
     }
 
     public static void selectBingTab(SearchByImageActivity searchByImageActivity) {
-        searchByImageActivity.setActiveSearchByBing();
-
+        searchByImageActivity.setActiveTab(PAGE_BING);
     }
 
     public static void selectGoogleTab(SearchByImageActivity searchByImageActivity) {
-        searchByImageActivity.setActiveSearchByGoogle();
+        searchByImageActivity.setActiveTab(PAGE_GOOGLE);
     }
 
     /**
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Registers the back callback and then the button listeners. The tab-to-page mapping here
-     * (Google 0, Bing 1, Yandex 2, Tineye 3) must match the switch in onPageSelected. If the page
+     * Registers the back callback and then the button listeners. Every tab goes through showTab
+     * with its page index, the same index onPageSelected hands to setActiveTab. If the page
      * actually changes, that callback applies the same styling a second time, so the two paths
      * agree.
      */
@@ -93,10 +102,7 @@
         onBackHand();
         // The Tineye button restyles as soon as it is clicked, while the other three tabs react
         // only when their ripple animation completes.
-        binding.btnSearchByTineye.setOnClickListener(v -> {
-            setActiveSearchByTineye();
-            binding.viewPager.setCurrentItem(3);
-        });
+        binding.btnSearchByTineye.setOnClickListener(v -> showTab(PAGE_TINEYE));
 
         // The on-screen back button skips the ExitDialog used by system back and goes straight to
         // handInternFragment with the same event key. The activity finishes only if the listener's
@@ -131,24 +137,21 @@
         binding.btnSearchByGoogle.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                selectGoogleTab(SearchByImageActivity.this);
-                getBinding(SearchByImageActivity.this).viewPager.setCurrentItem(0);
+                showTab(PAGE_GOOGLE);
             }
         });
 
         binding.btnSearchByBing.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                selectBingTab(SearchByImageActivity.this);
-                getBinding(SearchByImageActivity.this).viewPager.setCurrentItem(1);
+                showTab(PAGE_BING);
             }
         });
 
         binding.btnSearchByYandex.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                selectYandexTab(SearchByImageActivity.this);
-                getBinding(SearchByImageActivity.this).viewPager.setCurrentItem(2);
+                showTab(PAGE_YANDEX);
             }
         });
 
@@ -172,60 +175,43 @@
     }
 
     /**
-     * Each setActiveSearchBy* method gives exactly one button the bg_tab_active background and its
-     * label colorActive, and resets the other three to a null background and textColor. Adding a
-     * tab means updating all four methods.
-     */
-    private void setActiveSearchByBing() {
-        binding.btnSearchByGoogle.setBackground(null);
-        binding.btnSearchByBing.setBackground(getResources().getDrawable(R.drawable.bg_tab_active));
-        binding.btnSearchByYandex.setBackground(null);
-        binding.btnSearchByTineye.setBackground(null);
-
-        this.binding.lbSearchGoogle.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchBing.setTextColor(getResources().getColor(R.color.colorActive));
-        this.binding.lbSearchYandex.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchTineye.setTextColor(getResources().getColor(R.color.textColor));
-
-    }
-
-    private void setActiveSearchByGoogle() {
-
-        binding.btnSearchByGoogle.setBackground(getResources().getDrawable(R.drawable.bg_tab_active));
-        binding.btnSearchByBing.setBackground(null);
-        binding.btnSearchByYandex.setBackground(null);
-        binding.btnSearchByTineye.setBackground(null);
-
-        this.binding.lbSearchGoogle.setTextColor(getResources().getColor(R.color.colorActive));
-        this.binding.lbSearchBing.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchYandex.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchTineye.setTextColor(getResources().getColor(R.color.textColor));
-    }
-
-    private void setActiveSearchByTineye() {
-
-        binding.btnSearchByGoogle.setBackground(null);
-        binding.btnSearchByBing.setBackground(null);
-        binding.btnSearchByYandex.setBackground(null);
-        binding.btnSearchByTineye.setBackground(getResources().getDrawable(R.drawable.bg_tab_active));
-
-        this.binding.lbSearchGoogle.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchBing.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchYandex.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchTineye.setTextColor(getResources().getColor(R.color.colorActive));
-    }
-
-    private void setActiveSearchByYandex() {
-
-        binding.btnSearchByGoogle.setBackground(null);
-        binding.btnSearchByBing.setBackground(null);
-        binding.btnSearchByTineye.setBackground(null);
-        binding.btnSearchByYandex.setBackground(getResources().getDrawable(R.drawable.bg_tab_active));
-
-        this.binding.lbSearchGoogle.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchBing.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchTineye.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchYandex.setTextColor(getResources().getColor(R.color.colorActive));
+     * Gives exactly one tab, the one whose button and label sit at the given page index, the
+     * bg_tab_active background and a colorActive label, and resets every other tab to a null
+     * background and textColor. Any index outside the table falls back to Google styling. Adding a
+     * tab means adding its button and label to both tables at its page index.
+     */
+    private void setActiveTab(int page) {
+        View[] buttons = {
+                binding.btnSearchByGoogle,
+                binding.btnSearchByBing,
+                binding.btnSearchByYandex,
+                binding.btnSearchByTineye
+        };
+        TextView[] labels = {
+                binding.lbSearchGoogle,
+                binding.lbSearchBing,
+                binding.lbSearchYandex,
+                binding.lbSearchTineye
+        };
+        int active = (page >= 0 && page < buttons.length) ? page : PAGE_GOOGLE;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == active) {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.bg_tab_active));
+                labels[i].setTextColor(getResources().getColor(R.color.colorActive));
+            } else {
+                buttons[i].setBackground(null);
+                labels[i].setTextColor(getResources().getColor(R.color.textColor));
+            }
+        }
+    }
+
+    /**
+     * Styles the tab for the given page right away and then moves the pager there, which is what
+     * every tab button does when it fires.
+     */
+    private void showTab(int page) {
+        setActiveTab(page);
+        binding.viewPager.setCurrentItem(page);
     }
 
     /**
@@ -297,30 +283,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0: {
-                        selectGoogleTab(SearchByImageActivity.this);
-                        break;
-                    }
-                    case 1: {
-                        selectBingTab(SearchByImageActivity.this);
-                        break;
-                    }
-                    case 2: {
-                        selectYandexTab(SearchByImageActivity.this);
-                        break;
-                    }
-                    case 3: {
-                        selectTineyeTab(SearchByImageActivity.this);
-                        break;
-                    }
-                    // Any index outside 0 to 3 falls back to Google styling.
-                    default: {
-                        selectGoogleTab(SearchByImageActivity.this);
-                    }
-
-
-                }
+                // setActiveTab falls back to Google styling for any index outside the table.
+                setActiveTab(position);
             }
 
             @Override
